The event queue of a link stays quiet when something goes wrong. If its handler no longer runs tasks, starting the head still reports success, but the head never gets a timeout. The queue then waits on that event forever. Requeueing a message that already left the queue, because it was answered or the queue was cleared, puts it back and sends it again. Adding the same message twice makes it run twice. The queue should refuse these cases and report it through its results. An event that cannot be timed should leave the queue, and the listener should hear it went unanswered.

The queue keeps the GATT operations of one link in a LinkedList. startHead marks the head as currentEvent and posts timeoutTask on the handler with a delay of EVENT_TIMEOUT, which is 15 * 1000, so 15000 ms. The timer is the only thing that frees the queue when a callback never comes. The flaw is that startHead ignores the result of handler.postDelayed. On Android that call returns false when the runnable could not be placed in the message queue, usually because the handler's looper is quitting. When that happens today, startHead still sets currentEvent, returns true, and the caller goes on to send. No timeout is pending, so if the answer never arrives, currentEvent is never cleared. Every later startHead then returns false at its first check, and the link is stuck for good.

I want startHead to check that boolean. If the timer cannot be armed, the head must not stay current. Keeping it current without a timer is the stall I described. Leaving it at the head as a plain unsent entry does not work either, because every retry would fail the same way. So the head leaves the queue, currentEvent is reset through stopTimer, and startHead returns false. The listener should hear about it, so I call listener.onEventResult(head, false). remove already reports an answered current event with true, so false naturally means "not answered". I considered onEventTimeout, but the listener probably reacts to a timeout by dropping or requeueing through this class. A requeue would put the message straight back in front of the same dead handler, so that is the wrong signal.

The callback has to run outside the lock, just as remove runs onEventResult after leaving its synchronized block. So startHead stops being a synchronized method and takes a synchronized block instead. The check, the peek, the post and the cleanup all stay inside it, so no other thread sees a half-started head. The listener may well call startHead again from inside onEventResult. Each failure removes one message, so such re-entry ends once the queue is empty. Callers use startHead as `if (!eventQueue.startHead())`, which does not care whether the method is synchronized, and the meaning of false grows only by this one case. The javadoc of startHead has to say so, because it currently lists only two reasons for false.

The second weakness is in requeue. It calls drop and then addFirst, whether or not drop found anything. drop is void, and events.remove returning false goes unnoticed. A timed-out message is usually requeued from the listener's timeout handling, but by then two other things may have happened. The real answer may have come in on the callback thread and remove taken the message out, or the link may have been cleared by clear on disconnect. In both cases requeue brings back a finished operation. After a clear it even seeds the emptied queue with stale work, which the next connection would send.

For example, suppose message m times out, then clear() runs, then requeue(m) is called. Today drop(m) finds nothing, and addFirst puts m back as the only element, so peek returns m. With the change, drop reports that m was not queued, requeue returns false, and the queue stays empty.

So drop returns whether the message was still queued, and requeue returns false without adding anything when drop says it was not. The change from void to boolean is source compatible, because the callers use both as plain statements. drop keeps clearing the timer whenever the message is the current event, exactly as now, even though currentEvent should always be in the list. The queued flag comes only from events.remove.

The third gap is in add. It appends anything, including null and a message that is already waiting. A null entry corrupts the queue in quiet ways. contains would throw a NullPointerException on message.getAction(). startHead would set currentEvent to null, arm a timer for nothing and return true, and the next startHead would happily start another one. A duplicate is subtler. remove and drop take out only the first copy, so after the answer the second copy becomes the head and the operation runs again. add will therefore return false and leave the queue unchanged for null or for a message already queued.

For the duplicate test I use identity rather than events.contains. GattMessage may define equals over its content, and two separate writes with the same bytes are legitimate and must both be queued. A small private loop comparing with == keeps that case working. It also matches how this class already treats the current event, as the same object. requeue is unaffected, because it drops the message before putting it back at the head.

I am not turning these refusals into exceptions. The queue is driven from GATT callbacks and from a handler thread, and a throw there would probably take the whole link or the app down for a condition the caller can cope with. A boolean result lets BleDeviceManager decide what to do, and existing call sites that ignore it compile and behave as before for every valid input. I also leave the listener out of drop and requeue. The caller of those already knows the outcome and now gets it back directly. The one case where nobody would otherwise learn anything is the head that could not be timed, and that case gets the callback.

The class comment claims that a TimeoutTask always watches the current event. That is no longer quite true: when the timer cannot be armed, there is no current event at all. I will add a sentence saying that operations which cannot be queued, timed or requeued report it through their results.

Tests should check several things. Start with a handler whose postDelayed returns false. startHead must return false, the head must be gone, peek must return the next message, and the listener must get onEventResult(head, false) exactly once. With a working handler, startHead must still return true and post the task. requeue after clear must return false and leave peek null. requeue of the current event must return true and put it back first with no current event set. add must return false for null and for the same instance twice, but true for a second message that is only equal in content.

@@ -11,7 +11,8 @@
 /**
  * The GATT operations of one link, in the order they are to run. The head, once sent, is the
  * current event: it stays until its callback removes it, and a TimeoutTask tells the listener when
- * that callback does not come in time.
+ * that callback does not come in time. Operations that cannot be queued, timed or requeued report
+ * it through their results instead of leaving the queue in a state that never moves on.
  */
 public class PendingEventQueue extends BleBaseManager {
 
@@ -31,8 +32,17 @@
 		this.listener = listener;
 	}
 
-	synchronized void add(GattMessage message) {
+	/**
+	 * Queues the message at the tail; false, and nothing queued, when it is null or this very
+	 * message is already waiting, since a second copy would be sent again after the first is
+	 * answered.
+	 */
+	synchronized boolean add(GattMessage message) {
+		if (message == null || isQueued(message)) {
+			return false;
+		}
 		events.add(message);
+		return true;
 	}
 
 	/** The head: the current event, or the next one to send. */
@@ -49,17 +59,28 @@
 	}
 
 	/**
-	 * Makes the head the current event, timed from now; false when an event is already current
-	 * or nothing is queued.
+	 * Makes the head the current event, timed from now; false when an event is already current,
+	 * nothing is queued, or the timer cannot be armed. In the last case the handler no longer
+	 * runs tasks, so the head could never time out: it leaves the queue and the listener hears
+	 * that it went unanswered.
 	 */
-	synchronized boolean startHead() {
-		if (currentEvent != null || events.isEmpty()) {
-			return false;
+	boolean startHead() {
+		GattMessage head;
+		synchronized (this) {
+			if (currentEvent != null || events.isEmpty()) {
+				return false;
+			}
+			head = events.peek();
+			currentEvent = head;
+			handler.removeCallbacks(timeoutTask);
+			if (handler.postDelayed(timeoutTask, EVENT_TIMEOUT)) {
+				return true;
+			}
+			events.poll();
+			stopTimer();
 		}
-		currentEvent = events.peek();
-		handler.removeCallbacks(timeoutTask);
-		handler.postDelayed(timeoutTask, EVENT_TIMEOUT);
-		return true;
+		listener.onEventResult(head, false);
+		return false;
 	}
 
 	/**
@@ -82,18 +103,29 @@
 		}
 	}
 
-	/** Drops the message without an answer (it timed out or could not be sent). */
-	synchronized void drop(GattMessage message) {
-		events.remove(message);
+	/**
+	 * Drops the message without an answer (it timed out or could not be sent); false when it was
+	 * no longer queued, for instance because its answer or a clear removed it first.
+	 */
+	synchronized boolean drop(GattMessage message) {
+		boolean queued = events.remove(message);
 		if (message == currentEvent) {
 			stopTimer();
 		}
+		return queued;
 	}
 
-	/** Puts the message back at the head, to be sent again as a new current event. */
-	synchronized void requeue(GattMessage message) {
-		drop(message);
+	/**
+	 * Puts the message back at the head, to be sent again as a new current event; false, and
+	 * nothing queued, when it had already left the queue, since sending it again would repeat an
+	 * operation that was answered or cleared in the meantime.
+	 */
+	synchronized boolean requeue(GattMessage message) {
+		if (!drop(message)) {
+			return false;
+		}
 		events.addFirst(message);
+		return true;
 	}
 
 	/** Forgets every queued event and the timer of the current one. */
@@ -112,6 +144,16 @@
 		return false;
 	}
 
+	/** Whether this very message, not just an equal one, is waiting in the queue. */
+	private boolean isQueued(GattMessage message) {
+		for (GattMessage queued : events) {
+			if (queued == message) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void stopTimer() {
 		currentEvent = null;
 		handler.removeCallbacks(timeoutTask);
